The preference page test only proves that OK stores the entered values and that 4 and 61 are refused. Nothing shows that the ends of the accepted interval, 5 and 60, are taken, or that Cancel throws the entered values away. A page that stored its fields on Cancel, or whose range check was off by one, would still pass. Both cases should be covered.

The existing page test opens the single-page PreferenceDialog without blocking and finds the fields in tree order. It then types "4" and "61" into the auto-save interval and expects the page to be invalid and OK to be disabled. After that it enters valid values for both pairs, presses OK and reads the two preference stores back. The comment says 4 and 61 lie just below and above the accepted interval, so the interval is 5 to 60 inclusive. Only the outside is probed, though. If the page compared with a strict bound, "5" or "60" would be refused and the test would not notice, because the only valid value it ever types into the interval is "15".

So the first case goes straight after the loop over the outside values. It is a matching loop over "5" and "60" that types each value and asserts that the page is valid and that OK is enabled. Under the present lines, typing "60" is never tried. Under the new lines, a page that refused "60" fails with the message "60". I reuse the type helper so the KeyUp listener runs, as it does for the outside values. The loop then leaves "60" in the field, and the following lines overwrite it with "15" before OK, so the stored-value assertions stay as they are. The reuse pair keeps the value the page loaded, which the loop's assertTrue(page.isValid()) then relies on being valid.

The second gap is Cancel. The page writes its fields into two stores, the plugin store and the workbench store. A page that stored its fields early, for example on every change, would pass today because only OK is pressed. I add a separate test that opens the dialog the same way and enters the same values as the OK test. It then presses the button whose data is IDialogConstants.CANCEL_ID and asserts that all four preferences still hold what they held before the dialog opened. I find Cancel by its ID for the same reason OK is found that way: the label depends on the locale.

I capture the four current values before opening rather than comparing with the literal defaults 5 and 10. That way the test does not depend on every earlier test having reset the stores. For the check to mean anything, the entered values must differ from the stored ones. Checked plus 15 and unchecked plus 3 differ from the defaults asserted in defaultsAfterStart (false, 5, true, 10), and the OK test resets to those defaults in its finally block. With a correct page, Cancel leaves AUTO_SAVE false and the interval 5. A page that stored early would leave true and 15, and the first assertion fails.

The new test ends in the same finally block that closes the dialog and sets all four preferences to default. If Cancel wrongly stored the values, later tests still see the startup state. Calling close after Cancel has already closed the dialog follows what the OK test does after OK. Nothing outside the test class changes.

@@ -72,6 +72,12 @@
                 assertFalse(page.isValid(), outside);
                 assertFalse(ok.isEnabled(), outside);
             }
+            // 5 and 60 are the ends of the accepted interval; both must be taken and enable OK.
+            for (String inside : new String[] { "5", "60" }) {
+                type(texts.get(0), inside);
+                assertTrue(page.isValid(), inside);
+                assertTrue(ok.isEnabled(), inside);
+            }
             // The second pair is set to unchecked and 3, values that differ from the workbench
             // defaults, so storing them can be seen.
             checks.get(0).setSelection(true);
@@ -96,4 +102,43 @@
             PlatformUI.getWorkbench().getPreferenceStore().setToDefault(EditorPreferenceConstants.REUSE_EDITORS);
         }
     }
+
+    @Test
+    void cancelLeavesTheStoredValuesUnchanged() {
+        IPreferenceStore store = EditorPlugin.getDefault().getPreferenceStore();
+        IPreferenceStore workbench = PlatformUI.getWorkbench().getPreferenceStore();
+        boolean autoSave = store.getBoolean(EditorPreferenceConstants.AUTO_SAVE);
+        int interval = store.getInt(EditorPreferenceConstants.AUTO_SAVE_IN_MIN);
+        boolean reuse = workbench.getBoolean(EditorPreferenceConstants.REUSE_EDITORS_BOOLEAN);
+        int reuseCount = workbench.getInt(EditorPreferenceConstants.REUSE_EDITORS);
+        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, PAGE_ID, new String[] { PAGE_ID }, null);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        try {
+            EditorPreferencePage page = (EditorPreferencePage) dialog.getSelectedPage();
+            List<Button> checks = TestUi.find(page.getControl(), Button.class);
+            List<Text> texts = TestUi.find(page.getControl(), Text.class);
+            Button cancel = TestUi.find(dialog.getShell(), Button.class).stream()
+                    .filter(b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData())).findFirst().get();
+
+            checks.get(0).setSelection(true);
+            type(texts.get(0), "15");
+            checks.get(1).setSelection(false);
+            type(texts.get(1), "3");
+            assertTrue(page.isValid());
+            // Pressing Cancel must leave both stores as they were before the dialog opened.
+            cancel.notifyListeners(SWT.Selection, null);
+
+            assertEquals(autoSave, store.getBoolean(EditorPreferenceConstants.AUTO_SAVE));
+            assertEquals(interval, store.getInt(EditorPreferenceConstants.AUTO_SAVE_IN_MIN));
+            assertEquals(reuse, workbench.getBoolean(EditorPreferenceConstants.REUSE_EDITORS_BOOLEAN));
+            assertEquals(reuseCount, workbench.getInt(EditorPreferenceConstants.REUSE_EDITORS));
+        } finally {
+            dialog.close();
+            EditorPlugin.getDefault().getPreferenceStore().setToDefault(EditorPreferenceConstants.AUTO_SAVE);
+            EditorPlugin.getDefault().getPreferenceStore().setToDefault(EditorPreferenceConstants.AUTO_SAVE_IN_MIN);
+            PlatformUI.getWorkbench().getPreferenceStore().setToDefault(EditorPreferenceConstants.REUSE_EDITORS_BOOLEAN);
+            PlatformUI.getWorkbench().getPreferenceStore().setToDefault(EditorPreferenceConstants.REUSE_EDITORS);
+        }
+    }
 }
